A timestamp built from a CWDate or a CWTime currently reuses that value's calendar object. Changing the calendar behind either value silently changes the other. There is also no way to build one timestamp from a separate date and time of day. Today the caller has to pick one of the two and patch the calendar fields by hand.

Both constructors should produce independent values with the same field values as now. A timestamp should also be constructible from a date plus a time, taking the calendar date from one and the clock time from the other.

The two conversion constructors of CWTimestamp, the one taking a CWDate and the one taking a CWTime, each assign the other value's Java value straight into `_value`. The comments next to those assignments say so openly: the date's calendar instance is shared because nothing is copied, and the time's calendar is shared with its date fields included. A GregorianCalendar is mutable. After `new CWTimestamp(someDate)`, a caller who fetches the timestamp's Java value and rolls it forward a day has also moved `someDate`. The reverse holds as well. Any code that adjusts the source value after converting it ends up moving the timestamp.

Here is a concrete case. A CWDate holds 2024-03-05 00:00. A timestamp is built from it and its calendar gets `add(DAY_OF_MONTH, 1)`. Today both objects then report 2024-03-06, because there is only one calendar. What the caller expects is a timestamp at 2024-03-06 and a date still at 2024-03-05. The value types are meant to behave like values, and sharing state between them defeats that.

The second gap is about composition. The only way to get a timestamp out of the date-and-time world is through one of those two constructors, and each takes only one part. The CWTime path brings along whatever date fields the time's calendar happens to carry. So there is no honest way to say "this date at this time of day". A caller has to convert one side and then copy hour, minute, second and millisecond over by hand. With the sharing, that hand copy even writes into the source's calendar. The reverse conversions already exist, since CWDate and CWTime can be built from a CWTimestamp. Building a timestamp from a date and a time is the missing direction of the same job.

For the copying I use a small private static helper. It takes the Java value, returns null for null, and otherwise casts to GregorianCalendar and clones it. `clone()` on a calendar is shallow, but the object it owns that matters for mutation, the field array, is duplicated by Calendar's own clone. So the copy shares no mutable state that a setter could reach. The cast to GregorianCalendar matches what `getJavaType` declares and what `compareTo` already assumes. The Java value of a CWDate or CWTime is probably a GregorianCalendar too, given the shared abstract Gregorian base, though I still have to check that no subclass stores another Calendar. A static helper also keeps the constructors free of any dependence on instance state that is not yet set.

I considered copying through `new GregorianCalendar()` and `setTimeInMillis`. That would drop the source's time zone, first-day-of-week and leniency settings, and it would normalise the fields at construction time. Cloning keeps everything the source calendar carries, so the copied timestamp reads exactly the same fields the shared one did. I also considered resetting the date fields in the CWTime constructor or the time fields in the CWDate constructor. That changes what existing callers get, so both single-argument constructors keep their field values and only stop sharing. I rewrite their comments so they no longer claim sharing, and they still note that `nanoSeconds` stays 0.

The new two-argument constructor takes a CWDate and a CWTime. It copies the date's calendar and, when a time is present, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on that copy from the time's calendar. Because the result is built on a copy of the date, it carries the date's time zone. The time's calendar is only read, never written. Reading through `get` makes the time calendar compute its fields. That is an internal recomputation, and it does not change the instant the time represents.

For example, a date of 2024-03-05 combined with a time of 13:45:10 gives 2024-03-05 13:45:10.000 in the date's zone. Today the nearest thing is `new CWTimestamp(time)`, which yields whatever year, month and day the time's calendar holds, shared with the time itself.

Null handling has to be decided, because each side can be null as a reference or can hold a null Java value. I treat both cases the same way. If the date has no value, the result is an independent copy of the time's calendar, which is what the CWTime constructor now gives. If the time has no value, the result is a copy of the date's calendar, as with the CWDate constructor. If neither has a value, the timestamp is null. That way the two-argument form never invents a date or a time, and it degrades to the single-argument behaviour the caller already knows.

There are a few edge cases to note in the javadoc and to think through. Time zones are the first. If the date and time calendars are in different zones, the hour and minute are taken as wall-clock fields and applied in the date's zone, not converted through an instant. For a date plus a time of day that is the reading I want, and I say so in the constructor's documentation. The second is a daylight-saving gap. Setting 02:30 on a spring-forward day on a lenient calendar shifts the result forward by the length of the gap. That is standard calendar behaviour and it matches what any hand-written combination would do. The third is nanoseconds: the new constructor, like the other two, leaves `nanoSeconds` at 0, and its comment says so.

Nothing else in the class has to move. `compareTo` keeps its ordering, including treating a CWDate or CWTime argument as null, and its comment stays accurate. The new constructor has two parameters, so it cannot clash with the existing single-argument overloads. A call with two null literals resolves to it unambiguously because no other two-parameter constructor exists here. Elsewhere, CWDate and CWTime build timestamps through the Object constructor, and that path is untouched. `DateTimeFunctions` creates timestamps from a fresh GregorianCalendar, which is unaffected too. The one difference a caller can notice is that a timestamp built from a CWDate or CWTime is no longer the same calendar object as its source. The field values it reads are unchanged.

I also widen the class javadoc by a few lines. It should say that timestamps can be derived from dates and times, and that derived values do not share state with their sources. Otherwise that guarantee only lives in constructor comments.

Tests should cover several points. After building from a CWDate and mutating the timestamp's calendar, the date must be unchanged, and the same must hold for the CWTime path in both directions. Building from 2024-03-05 and 13:45:10 must format as "2024-03-05 13:45" with the pattern the existing tests use. The time's date fields must be ignored, and so must the date's time fields. Each null combination should be pinned down: date-only, time-only and neither. So should a pair in differing zones, to fix the wall-clock reading. Finally, `getNanoSeconds` on any of these should return 0.

@@ -4,6 +4,10 @@
 
 /**
  * Type for representing a GregorianCalendar value that represents a timestamp.
+ *
+ * A timestamp can also be derived from a CWDate, a CWTime, or a CWDate and a CWTime together.
+ * Derived timestamps hold their own copy of the calendar, so changing the calendar of the
+ * timestamp does not change the value it was derived from, and the other way round.
  */
 
 public class CWTimestamp extends CWAbstractGregorianCalendarType implements Comparable
@@ -55,8 +59,9 @@
 		}
 		else
 		{
-			// Shares the date's calendar instance, since nothing is copied. nanoSeconds stays 0.
-			_value = dateValue.getJavaValue();
+			// Copies the date's calendar, so later changes to either value do not affect the other.
+			// The copy keeps all fields of the date's calendar. nanoSeconds stays 0.
+			_value = copyCalendar(dateValue.getJavaValue());
 		}
 	}
 	
@@ -74,8 +79,45 @@
 		}
 		else
 		{
-			// Shares the time's calendar instance, date fields included. nanoSeconds stays 0.
-			_value = timeValue.getJavaValue();
+			// Copies the time's calendar, date fields included, so later changes to either value
+			// do not affect the other. nanoSeconds stays 0.
+			_value = copyCalendar(timeValue.getJavaValue());
+		}
+	}
+	
+	/**
+	 * Construct a new CWTimestamp value from a date and a time of day.  The year, month and day
+	 * come from dateValue, the hour, minute, second and millisecond come from timeValue.  The
+	 * time fields are applied as wall-clock fields in the time zone of dateValue.  Neither
+	 * argument is changed and the new timestamp shares no calendar with them.
+	 *
+	 * If the date has no value, the result equals new CWTimestamp(timeValue); if the time has no
+	 * value, the result equals new CWTimestamp(dateValue); if neither has a value, the timestamp
+	 * is null.  nanoSeconds stays 0.
+	 *
+	 * @param dateValue		The date part of this timestamp.
+	 * @param timeValue		The time of day part of this timestamp.
+	 */
+	
+	public CWTimestamp(CWDate dateValue, CWTime timeValue)
+	{
+		GregorianCalendar date = (dateValue == null) ? null : copyCalendar(dateValue.getJavaValue());
+		GregorianCalendar time = (timeValue == null) ? null : (GregorianCalendar)timeValue.getJavaValue();
+		
+		if(date == null)
+		{
+			_value = copyCalendar(time);
+		}
+		else
+		{
+			if(time != null)
+			{
+				date.set(GregorianCalendar.HOUR_OF_DAY, time.get(GregorianCalendar.HOUR_OF_DAY));
+				date.set(GregorianCalendar.MINUTE, time.get(GregorianCalendar.MINUTE));
+				date.set(GregorianCalendar.SECOND, time.get(GregorianCalendar.SECOND));
+				date.set(GregorianCalendar.MILLISECOND, time.get(GregorianCalendar.MILLISECOND));
+			}
+			_value = date;
 		}
 	}
 
@@ -88,6 +130,24 @@
 	public Class getJavaType()
 	{
 		return GregorianCalendar.class;
+	}
+	
+	/**
+	 * Returns an independent copy of the specified calendar value, or null if there is none.
+	 *
+	 * @param calValue		The Java value of a date, time or timestamp.
+	 *
+	 * @returns		A copy of the calendar that shares no state with the specified value.
+	 */
+	
+	private static GregorianCalendar copyCalendar(Object calValue)
+	{
+		if(calValue == null)
+		{
+			return null;
+		}
+		
+		return (GregorianCalendar)((GregorianCalendar)calValue).clone();
 	}
 	
 	/**
